When a list of profile options is narrowed by typed text, a row gives no hint of why it is there. The option's name and description are drawn in one uniform style, so the user has to reread both to find the match, which is hardest when it sits in the description. Let a caller tell the row what is being searched for, and make every occurrence stand out in both texts, whatever its letter case. Spaces around the term should not matter. Callers that give no term, or a blank one, must get the same row as today.

The row takes its option from `items[index]` and passes `option.displayName` and `option.description` straight to `Text` as plain strings. Each `Text` gets one style for its whole content: the name varies only between `FontWeight.Medium` and `FontWeight.Normal` with the selection, and the description always uses `bodySmall`. There is no way for a caller to say that part of either string matters more than the rest, because none of the parameters carries anything about a search.

That becomes awkward as soon as a screen filters its options by typed text. A filter can reasonably look at descriptions as well as names, and a row kept for a word deep in its description then looks unrelated to what was typed. Only the row can fix this, since it owns both `Text` calls. Whether a given screen filters today still has to be checked, so this has to be something a caller opts into.

I add a last parameter, `highlight`, defaulting to an empty string. Being last and defaulted, it leaves existing Kotlin calls valid as they are written. I prefer it to having callers hand in pre-styled text: the row reads plain strings from `ProfileOption`, and pushing styled text through that model would put presentation into data that is probably used elsewhere. A string also suits better than a list of ranges, because the caller would otherwise have to search the name and the description separately and keep the offsets in step with each.

Both texts go through one private composable helper, `withMatches`, which returns an `AnnotatedString`. It is composable only so that it can read the primary colour from `MaterialTheme`. A hit gets that colour together with `FontWeight.SemiBold`. Weight alone would be weak on a selected row, where the name is already `Medium`, and colour alone is easy to miss in small text; together they hold up in both states. The span overrides just those two properties, so the size and the rest of the base style still come from the arguments on each `Text`.

Take the name "Hiking and Biking" with the term "KING". Under the present lines the name is drawn evenly and the term has nowhere to go. Under the new ones the search ignores case, finds the first hit at index 2 and styles 2 up to 6, then resumes at 6, finds the next at 13 and styles 13 up to 17. The letters themselves are appended untouched, so the name keeps its own capitals and does not take on those of the term.

The blank case needs care for more than looks. An empty string is found at any index, and its end equals its start, so the loop would sit at the same position forever. The helper therefore trims the term first and returns the plain text when nothing is left. With the default, or with a term of three spaces, "Hiking and Biking" comes back without any span, and the `Text` arguments around it are the same as before. Trimming also means that "king " with a trailing space, common while someone is still typing, marks what "king" marks.

Resuming at the end of a hit keeps the ranges from overlapping: "ana" in "Banana" marks 1 up to 4 and then stops, since only "na" remains. The term is matched as one piece, so two words match only where they stand next to each other with the same spacing. Splitting on spaces would assume a filter that accepts words in any order, and I do not want the row to mark things the list was not filtered by. Accents are not folded either. A caller whose filter is looser than this would see some rows without a mark, which is harmless.

The `isNotBlank` check on the description stays in front of its `Text`, so a term never brings up a second line that was absent. The opening comment describes what the row draws and takes, so it should mention the search term too.

A test should pin down the span ranges: two hits in "Hiking and Biking" for "KING", one in "Banana" for "ana", none for an empty or all-space term, and none for a term that does not occur. It should also confirm that the resulting text equals the input each time. A row-level case with the match only in the description would cover the situation that prompts this.

@@ -2,7 +2,8 @@
  * Draws one selectable row in a lazy list of profile options: a check or empty-circle icon, the
  * option's name and an optional description, then a divider. Selection is read from a shared
  * snapshot list of option ids, and a tap hands the attribute, that list, the option and its
- * current state to toggleOption.
+ * current state to toggleOption. A caller may also pass a search term, and every place where it
+ * occurs in the name or the description is then emphasised.
  */
 package com.britevik.outbound.feature.profile
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +39,9 @@
     items: List<ProfileOption>,
     selected: SnapshotStateList<String>,
     attribute: ProfileAttribute,
-    index: Int
+    index: Int,
+    // The term the list is being searched for. A blank one marks nothing.
+    highlight: String = ""
 ) {
     // index must fall within items, or the lookup throws.
     val option = items[index]
@@ -58,14 +64,14 @@
         )
         Column(Modifier.weight(1f)) {
             Text(
-                option.displayName,
+                withMatches(option.displayName, highlight),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
             )
             // A blank description, including one of only spaces, adds no second line.
             if (option.description.isNotBlank())
                 Text(
-                    option.description,
+                    withMatches(option.description, highlight),
                     style = MaterialTheme.typography.bodySmall,
                     color = OUTboundTheme.colors.secondaryLabel
                 )
@@ -74,3 +80,30 @@
     // Every row, the last included, is followed by a divider given 50.dp.
     ListRowDivider(50.dp)
 }
+
+/**
+ * Returns [text] with every occurrence of [query] emphasised, ignoring case. Spaces around the
+ * query do not count, and a blank query leaves the text plain.
+ */
+@Composable
+private fun withMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at any index, so the loop below would never move on.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    // Colour as well as weight, because the name of a selected row is already Medium.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Resume after this hit, so that the styled ranges never overlap.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
